The bold, italic and underline toggles and the colour button on the chat text toolbar only react to a completed mouse click. A toggle can still flip without its new state being saved. That happens when the mouse moves slightly between press and release, or when a focused toggle is switched with the keyboard. The next start then restores the old style. The colour button also opens on right clicks and cannot be used from the keyboard. Every real change of these buttons should be saved, and the colour picker should open on the button's normal activation.

Today the three style toggles and the colour button share one `RadioMouseListener`, a `MouseAdapter` that overrides only `mouseClicked`. It reads the component name of the event source. For "curd", "tilt" and "understore" it checks `isSelected()` on the matching field, sets an icon, writes `IS_CURD`, `IS_TILT` or `IS_UNDERSCORE`, and calls `save()`. Any other name falls through to the branch that opens `ColorFrame` with yellow.

The weakness is the choice of event. A `JToggleButton` flips its selection inside its button model on release whenever the button is armed, which means the release happens over the button. `mouseClicked`, however, is only delivered when press and release happen at the same point. Take an unselected bold button, pressed at one pixel and released two pixels to the right while still on the button. The toggle becomes selected, but no click event arrives, so the highlighted icon is not set either. `IS_CURD` stays false, and the next construction of the panel restores it unselected.

Keyboard use has the same gap. If one of these toggles has focus and the user presses Space, the model flips the selection and fires an action event. No mouse event happens at all, so the preference is never written. The colour button has the opposite problem: `mouseClicked` fires for every mouse button, so a right or middle click on it opens the colour frame, while Space on a focused colour button does nothing through this listener.

The right hook is the action event that every `AbstractButton` fires when the user activates it. For a toggle, `ToggleButtonModel.setPressed` changes the selection before `fireActionPerformed`, so an `ActionListener` sees the new state. That is the same assumption the current comment makes about `mouseClicked`. Action events fire for a release anywhere over the button, for the keyboard and for `doClick`. They do not fire for right clicks. They also do not fire for a plain `setSelected` call from code, and that matters here.

The chat send component reaches into these public fields and calls `crudeButton.setSelected(false)`, `tiltButton.setSelected(true)` and the like, along with `setIcon` and `setSelectedIcon`. Under the mouse listener those programmatic changes never saved anything. An `ItemListener` or `ChangeListener` would look attractive because it catches every change. But it would start saving on those programmatic calls too, which changes what the caller's code does to the stored preferences. An `ActionListener` keeps that exactly as it is. It also means the toggle listeners can be attached directly in the constructor. There is no need to defer them with `invokeLater` the way the combo box listeners are, because restoring the saved state with `setSelected(true)` fires no action.

I also drop the name-based dispatch instead of moving it into a shared `ActionListener`. The three toggle branches are the same code with three icon names and three preference keys. Dispatching on `getName()` means a typo in a name string silently falls into the colour branch. "understore" already hints at that kind of fragility. So one private helper, `installStyleToggle(button, iconName, preferenceKey)`, takes over both the start-up restore and the save-on-toggle behaviour. It builds the two icon paths from the base name. For "curd", "tilt" and "line" these are exactly the "flower/info/image/set/….png" and "…1.png" paths the file uses now.

The helper keeps the existing icon behaviour on purpose. At start-up it only sets the selected icon when the saved value is true, as the removed blocks did. On each toggle it sets the highlighted selected icon when the button is now selected, or resets the plain icon when it is not, and then saves. The caller's own icon resets therefore still end up looking the same. I considered setting both icons once up front and having the listener only save. That would change when `setSelectedIcon` is called relative to the caller's manual icon handling, and the task does not ask for that.

The colour button gets its own small `ActionListener` with the body of the old fall-through branch: a new yellow `Color`, `ColorFrame.getColorFrame(color)`, and `setVisible(true)`. `AHZShadowButton` takes `setMargin` and an icon constructor, so it is probably an `AbstractButton` and accepts `addActionListener`. That still has to be checked against the library, but nothing else in the class fits it.

The `setName` calls stay with the same strings. Nothing in the class needs them any more, but they are part of the public components' state and other code may read them. The comment above the bold button's `setName` says the name is the key `RadioMouseListener` matches on, which will no longer be true, so it has to change. The file header describes "one shared mouse listener" that tells the buttons apart by name, and that sentence needs rewriting too. Once the listener class is gone, the `MouseAdapter` and `MouseEvent` imports are unused and go with it. The preference keys and their boolean values stay the same, and `save()` still runs right after each write, so nothing stored changes format.

Here is how the two examples come out. First, a bold button unselected at start, pressed and released a couple of pixels apart. Today the button is selected but keeps its plain icon, `IS_CURD` stays false, and nothing is saved. Afterwards the action fires, the button is selected, `IS_CURD` is set to true and saved, and the next panel starts with bold selected and the curd1 icon. Second, an italic toggle that is selected from preferences, with Space pressed while it has focus. Today the toggle turns off but `IS_TILT` remains true on disk. Afterwards the plain tilt icon is set, `IS_TILT` becomes false and is saved.

There are edge cases. A press that is dragged off the button before release leaves it unarmed. The toggle does not flip and no action fires, so nothing is saved, which is correct. A right click on any of the four buttons now does nothing, where before it opened the colour frame from the colour button and re-saved the unchanged state on the toggles. That is the one behaviour a user will notice beyond the fix. If `SwingUtil.handlrButton` makes the toggles non-focusable, the keyboard path may not be reachable in practice. The drag case is still fixed either way.

A test can build the panel with known preference values and call `doClick()` on each toggle. It should check that the matching key flips and is saved each time and that the icons match the new state. It should then call `setSelected` directly and check that the stored value does not change, because that pins down the caller-facing promise. For the colour button, a `doClick()` should make the colour frame visible.

@@ -1,9 +1,9 @@
 /*
  * A toolbar panel for chat text style: font and size combo boxes, bold, italic and underline
  * toggles, and a colour button. Every control starts from LocalPreferences (CHAT_FONT, CHAT_SIZE,
- * IS_CURD, IS_TILT, IS_UNDERSCORE). Each user change is written back and saved at once. One shared
- * mouse listener tells the buttons apart by their component names, and the colour button opens
- * ColorFrame.
+ * IS_CURD, IS_TILT, IS_UNDERSCORE). Each user change is written back and saved at once. Every
+ * button reacts to its own action event, so a toggle switched by mouse or keyboard is saved alike,
+ * and the colour button opens ColorFrame.
  */
 package org.renleza.ui.user;
 
@@ -20,8 +20,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,16 +138,11 @@
 		this.crudeButton = new JToggleButton(new ImageIcon("flower/info/image/set/curd.png"));
 		SwingUtil.handlrButton(this.crudeButton);
 		this.crudeButton.setMargin(new Insets(0, 0, 0, 0));
-		// The name is the key RadioMouseListener matches on; it must stay equal to the string
-		// checked there.
+		// The name no longer drives any listener; it is kept unchanged so the button stays
+		// identifiable by it.
 		this.crudeButton.setName("curd");
 		jcompent.add(this.crudeButton);
-		// A saved true starts the toggle selected, showing the alternate icon.
-		boolean is_curs = LocalPreferences.getLocalPreferences().getBoolean("IS_CURD");
-		if (is_curs) {
-			this.crudeButton.setSelected(true);
-			this.crudeButton.setSelectedIcon(new ImageIcon("flower/info/image/set/curd1.png"));
-		}
+		this.installStyleToggle(this.crudeButton, "curd", "IS_CURD");
 		/* 字体倾斜 */
 		this.tiltButton = new JToggleButton(new ImageIcon("flower/info/image/set/tilt.png"));
 		SwingUtil.handlrButton(this.tiltButton);
@@ -157,11 +150,7 @@
 		this.tiltButton.setName("tilt");
 		
 		jcompent.add(this.tiltButton);
-		boolean is_tilt = LocalPreferences.getLocalPreferences().getBoolean("IS_TILT");
-		if (is_tilt) {
-			this.tiltButton.setSelected(true);
-			this.tiltButton.setSelectedIcon(new ImageIcon("flower/info/image/set/tilt1.png"));
-		}
+		this.installStyleToggle(this.tiltButton, "tilt", "IS_TILT");
 
 		/* 下划线 */
 		this.uderscoreButton = new JToggleButton(new ImageIcon("flower/info/image/set/line.png"));
@@ -170,11 +159,7 @@
 		this.uderscoreButton.setName("understore");
 	
 		jcompent.add(this.uderscoreButton);
-		boolean is_uderscore = LocalPreferences.getLocalPreferences().getBoolean("IS_UNDERSCORE");
-		if (is_uderscore) {
-			this.uderscoreButton.setSelected(true);
-			this.uderscoreButton.setSelectedIcon(new ImageIcon("flower/info/image/set/line1.png"));
-		}
+		this.installStyleToggle(this.uderscoreButton, "line", "IS_UNDERSCORE");
 		
 
 		this.colorButton = new AHZShadowButton(new ImageIcon("flower/info/image/set/color.png"));
@@ -182,15 +167,50 @@
 		this.colorButton.setName("color");
 		jcompent.add(this.colorButton);
 
-		// One listener instance serves all four buttons. Only the name of the event source decides
-		// what a click does.
-		RadioMouseListener radioMouseListener = new RadioMouseListener();
-		this.crudeButton.addMouseListener(radioMouseListener);
-		this.tiltButton.addMouseListener(radioMouseListener);
-		this.uderscoreButton.addMouseListener(radioMouseListener);
-		this.colorButton.addMouseListener(radioMouseListener);
+		// The action event fires for a release anywhere over the button and for the keyboard, but
+		// not for right clicks.
+		this.colorButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Opens ColorFrame, passing yellow (255, 255, 0) each time.
+				Color color = new Color(255, 255, 0);
+				ColorFrame colorFrame = ColorFrame.getColorFrame(color);
+				colorFrame.setVisible(true);
+			}
+		});
 		jcompent.setBackground(this.getBackground());
 		this.add(jcompent);
+	}
+
+	/**
+	 * Restores a style toggle from its saved preference and keeps that preference in step with the
+	 * button. The action listener runs for every user toggle, by mouse or keyboard, and already sees
+	 * the new selection state; setSelected calls made from code do not fire it and save nothing.
+	 */
+	private void installStyleToggle(final JToggleButton button, final String iconName,
+			final String preferenceKey) {
+		final String plainIcon = "flower/info/image/set/" + iconName + ".png";
+		final String selectedIcon = "flower/info/image/set/" + iconName + "1.png";
+		// A saved true starts the toggle selected, showing the alternate icon.
+		if (LocalPreferences.getLocalPreferences().getBoolean(preferenceKey)) {
+			button.setSelected(true);
+			button.setSelectedIcon(new ImageIcon(selectedIcon));
+		}
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Selected sets the highlighted icon, deselected resets the plain icon; either way
+				// the preference is saved right after.
+				if (button.isSelected()) {
+					button.setSelectedIcon(new ImageIcon(selectedIcon));
+					LocalPreferences.getLocalPreferences().setBoolean(preferenceKey, true);
+				} else {
+					button.setIcon(new ImageIcon(plainIcon));
+					LocalPreferences.getLocalPreferences().setBoolean(preferenceKey, false);
+				}
+				LocalPreferences.getLocalPreferences().save();
+			}
+		});
 	}
 
 	@Override
@@ -199,63 +219,4 @@
 		g.drawImage(SwingUtil.getWBLineImageW(this.getWidth()), 0, this.getHeight() - 1, this);
 		super.paintComponent(g);
 	}
-
-	private class RadioMouseListener extends MouseAdapter {
-
-		@Override
-		public void mouseClicked(final MouseEvent e) {
-
-			// By mouseClicked the toggle has already flipped on release, so isSelected gives the
-			// new state. For example, clicking an unselected bold button reads true and saves
-			// IS_CURD as true.
-			String name = ((Component) e.getSource()).getName();
-
-			if (name.equals("curd")) {
-				if (ChatTextSetJPanel.this.crudeButton.isSelected()) {
-					
-					// Selected sets the highlighted icon, deselected resets the plain icon; either
-					// way the preference is saved right after.
-					ChatTextSetJPanel.this.crudeButton.setSelectedIcon(
-							new ImageIcon("flower/info/image/set/curd1.png"));
-					LocalPreferences.getLocalPreferences().setBoolean("IS_CURD", true);
-				} else {
-					ChatTextSetJPanel.this.crudeButton.setIcon(
-							new ImageIcon("flower/info/image/set/curd.png"));
-					LocalPreferences.getLocalPreferences().setBoolean("IS_CURD", false);
-				}
-				LocalPreferences.getLocalPreferences().save();
-			} else if (name.equals("tilt")) {
-				if (ChatTextSetJPanel.this.tiltButton.isSelected()) {
-					
-					ChatTextSetJPanel.this.tiltButton.setSelectedIcon(
-							new ImageIcon("flower/info/image/set/tilt1.png"));
-					LocalPreferences.getLocalPreferences().setBoolean("IS_TILT", true);
-				} else {
-					ChatTextSetJPanel.this.tiltButton.setIcon(
-							new ImageIcon("flower/info/image/set/tilt.png"));
-					LocalPreferences.getLocalPreferences().setBoolean("IS_TILT", false);
-				}
-				LocalPreferences.getLocalPreferences().save();
-			} else if (name.equals("understore")) {
-				if (ChatTextSetJPanel.this.uderscoreButton.isSelected()) {
-					
-					ChatTextSetJPanel.this.uderscoreButton.setSelectedIcon(
-							new ImageIcon("flower/info/image/set/line1.png"));
-					LocalPreferences.getLocalPreferences().setBoolean("IS_UNDERSCORE", true);
-				} else {
-					ChatTextSetJPanel.this.uderscoreButton.setIcon(
-							new ImageIcon("flower/info/image/set/line.png"));
-					LocalPreferences.getLocalPreferences().setBoolean("IS_UNDERSCORE", false);
-				}
-				LocalPreferences.getLocalPreferences().save();
-			} else {
-				// Every name not matched above opens ColorFrame, passing yellow (255, 255, 0) each
-				// time.
-				Color color = new Color(255, 255, 0);
-				ColorFrame colorFrame = ColorFrame.getColorFrame(color);
-				colorFrame.setVisible(true);
-			}
-
-		}
-	}
 }
